Trimming the media source list can drop a source the manager still needs. Any entry whose player is missing or reports the unset config counts as removable, including one that is about to be played but has no player yet. Callers need a way to name one source that a trim must always leave in the list and in the stream registry. Existing callers should behave as they do now.

Today variant 0 walks the manager's sources from the front and collects every entry whose omniPlayer is null or reports UnsetMediaSourceConfig. It drops that entry's streamRegistry entry straight away and removes all the collected entries with one removeAll after the loop. It stops once the entries left after removal would be keepCount or fewer. Nothing in that test looks at which source an entry is. So a source the manager has just chosen to play, but whose player is not yet created or configured, looks exactly like a stale one. If it sits near the front it is among the first to go. The trim is launched on the I/O dispatcher, so it can probably run in the middle of such a setup.

I want one optional protected MediaSourceConfig carried by the job. The MediaSourceManagerImpl constructor keeps its signature and delegates to a new five-argument constructor, passing null, so the call in the manager compiles and behaves as before. The OmniPlayerImpl constructor sets the field to null, because that variant never touches the sources. I considered a predicate or a set of protected configs. But the job is built from a plain long and a Continuation, and a single config covers the "currently preparing" case without new types. I also considered having the caller pass a smaller keepCount to make room. That would not stop the protected entry itself from being picked.

Inside the loop, an entry whose mediaSource equals protectedSource is skipped with continue, after the keepCount check and before the player check. It is then neither added to completedSources nor cleared from streamRegistry. Like a live player, a skipped entry is never counted, so more than keepCount can remain. The existing comment about that needs to mention the protected source too. e() builds the fresh copy that actually runs, so it must pass protectedSource along. Otherwise the protection would be lost between construction and execution. The comment there changes to say so. Variant 1 in e() still gets null.

Take 12 entries and keepCount 10, where the first three all have a null player and the first one's config is the protected one. Under the current lines, entries one and two are collected, the check at entry three gives 12 - 2 = 10, and the loop breaks. The source being prepared is gone. Under the new lines, entry one is skipped, entries two and three are collected, and the same check breaks at entry four. Ten entries remain, including the protected one. With protectedSource null, nothing is skipped and the outcome matches today's exactly. Equality uses equals on the config. That is probably a value type, but it still has to be checked that two configs for the same stream compare equal.

A test should pin down four things. A protected entry with a null player survives, and its registry entry is not removed. The count still stops at keepCount using the other removable entries. When only the protected entry is removable, the list is left unchanged. A job built with null behaves exactly like the existing four-argument construction.

@@ -22,19 +22,30 @@
   private final int variant;
   final Object owner;
   final long keepCount;
+  /**
+   * Source that variant 0 never drops, even when its player is null or unset; null protects nothing.
+   */
+  final MediaSourceConfig protectedSource;
 
   public PruneSourcesJob(OmniPlayerImpl owner, long keepCount, Continuation completion, int variant) {
     super(2, completion);
     this.variant = variant;
     this.owner = owner;
     this.keepCount = keepCount;
+    this.protectedSource = null;
   }
 
   public PruneSourcesJob(MediaSourceManagerImpl owner, long keepCount, Continuation completion, int variant) {
+    this(owner, keepCount, null, completion, variant);
+  }
+
+  public PruneSourcesJob(MediaSourceManagerImpl owner, long keepCount, MediaSourceConfig protectedSource,
+      Continuation completion, int variant) {
     super(2, completion);
     this.variant = variant;
     this.owner = owner;
     this.keepCount = keepCount;
+    this.protectedSource = protectedSource;
   }
 
   @Override
@@ -55,10 +66,13 @@
     // removal would be keepCount or fewer.
     for (MediaSourceData sourceData : (List<MediaSourceData>) ((MediaSourceManagerImpl) owner).sources) {
       // Example: with 12 entries and keepCount 10, the loop stops after two removable entries are
-      // found. Entries still holding a player with a real config are skipped and never counted, so
-      // more than keepCount can remain.
+      // found. Entries still holding a player with a real config, and the protected source, are
+      // skipped and never counted, so more than keepCount can remain.
       if (((MediaSourceManagerImpl) owner).sources.size() - completedSources.size() <= keepCount) {
         break;
+      }
+      if (protectedSource != null && protectedSource.equals(sourceData.mediaSource)) {
+        continue;
       }
       OmniPlayer player = sourceData.omniPlayer;
       // An entry is removable only when its player is null or reports the unset config. Its stream
@@ -92,11 +106,11 @@
 
   @Override
   public final Continuation e(Object value, Continuation completion) {
-    // The copy keeps owner and keepCount and passes the variant on as 0 or 1, so any non-zero
-    // variant becomes 1.
+    // The copy keeps owner, keepCount and protectedSource and passes the variant on as 0 or 1, so
+    // any non-zero variant becomes 1.
     return variant != 0 ?
         new PruneSourcesJob((OmniPlayerImpl) owner, keepCount, completion, 1)
         :
-        new PruneSourcesJob((MediaSourceManagerImpl) owner, keepCount, completion, 0);
+        new PruneSourcesJob((MediaSourceManagerImpl) owner, keepCount, protectedSource, completion, 0);
   }
 }
